Watermarking for video drafts only covers the first video. When a draft holds several, the rest get no "ID:" mark, no watermark file and no album copy. A failed render is also silent: no completion event is posted, so anything waiting for the outcome never hears about it.

Every video that has a local path should be watermarked, and one failure must not stop the others. Each draft should announce exactly one outcome after its last video is handled: success with all watermarked paths in draft order, or failure if any video failed. An empty video list should do nothing.

The video branch is built around position zero. `processDraft` checks `entity.content?.videos?.get(0)`, `watermarkVideo` reads the `localPath` of that same entry, and `renderVideo` passes the fixed index "0" to `getWatermarkFilePath`. Nothing in this chain looks at a second entry, although `videos` is a list.

A draft with two videos, `a.mp4` and `b.mp4`, and no earlier watermark files shows the gap. Today `a.mp4` is rendered, and `onSuccess` posts a `DraftWatermarkEvent` whose list holds one path. `b.mp4` is never touched. Its `waterFilePath` stays as it was, and nothing in the event says that a video was left out.

The second gap is in `onFailure`. It sends the original video to the album when `saveToAlbum` is set, and then it ends. No event follows, so a subscriber cannot tell a failed render from one that is still running. An exception thrown while the render is being set up is probably lost as well, because the callable is subscribed with `subscribeQuietly`.

These two gaps belong together. Once a draft has several videos, "done" has to mean that all of them are settled, and the final event has to say something sensible when one of them fails. I want one event per draft rather than one per video, because the event carries a `draftId` and a list of paths. A subscriber that takes the first success as completion would otherwise act on a partial list.

I collect the work first. `watermarkVideos` walks the list and creates a `VideoJob` for each entry that has a `localPath`, keeping the entry's position in the draft. That position goes into the watermark file name in place of the fixed "0". The first video therefore still asks for index "0", so a watermark file made for it by an earlier run is still found and reused.

The videos run one after another. Starting them all at once would be shorter, but several video encodes side by side are heavy on a phone, and the paths would then need sorting back into draft order. A plain loop over the jobs is not safe either, because `addWatermarkToVideo` reports through a listener and may return before the render has finished. The next video therefore starts only when the current one has reported.

I also consider blocking the io thread on a latch until each callback arrives. That would tie up a thread for the whole length of every encode. Instead, `scheduleNext` puts the next step on `Schedulers.io()`. This keeps every render start on the same kind of thread as today, whichever thread the listener is called on, and it lets the callback return before more work begins.

Chaining makes a repeated report dangerous, because two reports for one video would split the sequence in two and post two outcomes. Such a case arises if the listener is called and `addWatermarkToVideo` then throws. Each job therefore has an `AtomicBoolean` named `settled`, and only the first report for that job counts. The step to the next video sits in a `finally` block, so an exception from the album copy or from `draft.save()` cannot stall the remaining videos.

With `a.mp4` and `b.mp4` both rendering, the new code writes files for indexes "0" and "1" and posts one success event with two paths in that order. If `b.mp4` fails, `a.mp4` keeps its watermark file and its saved `waterFilePath`, the original `b.mp4` goes to the album when `saveToAlbum` is set, and the single event is `DraftWatermarkEvent(false, draft.draftId)`. On a later run `a.mp4` is reused, and only a video without a watermark file is rendered.

The failure event carries no partial list. A subscriber that reads only the paths could mistake a short list for a complete one, and the finished files can still be found through each video's `waterFilePath`. Whether every subscriber treats the false form sensibly for video drafts still has to be checked, since no video draft produces it today.

Empty and incomplete lists also change. With an empty `videos` list, `get(0)` throws an `IndexOutOfBoundsException` out of `processDraft` today; the new code finds no jobs and does nothing. If the first video has no `localPath` but the second has one, today's code skips the whole draft, while the new code renders the second. If no video has a `localPath`, there is still no work and no event.

For a draft with one video, two details of a successful render shift. The event used to be posted before the album copy and `draft.save()`, and now it comes after both, so the info object is already up to date when a subscriber looks at it. The event is also now posted from the io scheduler instead of from the listener's callback. Subscribers should cope with that, because a reused file is already announced from an io thread.

The draft is saved after each rendered video rather than once at the end. If the process dies during the second encode, the first video's `waterFilePath` has already been handed to `save()`. A failed video does not trigger a save of its own, which matches the present `onFailure`. `TweetPublishTask` creates the task as `WatermarkTask(draft)`, and that constructor does not change.

A test should use a draft with two videos and check for exactly one success event, with the paths in draft order and different file indexes. Further cases should make one render fail, let the render call throw, and report the same video twice, each time expecting exactly one event and an attempt at the other video. An empty list and a list without any `localPath` should post nothing. A draft whose watermark files all exist should post success without rendering or saving.

@@ -1,8 +1,8 @@
 /*
- * Adds a visible "ID:" watermark with the current user's sId to a draft's images or to its first
- * video, writes the results to per-draft watermark files, and can copy them into the device album.
+ * Adds a visible "ID:" watermark with the current user's sId to a draft's images or to all of its
+ * videos, writes the results to per-draft watermark files, and can copy them into the device album.
  * execute dispatches by content type; images are handled in one Single on the io scheduler and the
- * video in a VideoWatermarkCallable. Each item's waterFilePath and albumFilePath are written onto
+ * videos in a VideoWatermarkCallable. Each item's waterFilePath and albumFilePath are written onto
  * the draft's info objects, and the draft is then saved. Completion is announced through a
  * DraftWatermarkEvent on the EventBus, not through the returned PublishResult.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Publish step whose real output is the watermarked files and events; the draft it holds is the
@@ -62,12 +63,12 @@
 
     /**
      * Any content type other than "image" or "video" does nothing. A video draft is only processed
-     * when its first video entry is non-null.
+     * when at least one of its videos has a localPath.
      */
     private fun processDraft(entity: TweetDraft) {
         when {
             entity.content?.type == "image" -> watermarkImages(entity)
-            entity.content?.type == "video" && entity.content?.videos?.get(0) != null -> watermarkVideo(entity)
+            entity.content?.type == "video" -> watermarkVideos(entity)
         }
     }
 
@@ -139,11 +140,18 @@
     }
 
     /**
-     * A missing localPath on the first video skips the work without posting any event.
-     */
-    private fun watermarkVideo(entity: TweetDraft) {
-        entity.content?.videos?.get(0)?.localPath?.let { localPath ->
-            Observable.fromCallable(VideoWatermarkCallable(localPath, this, entity))
+     * Videos without a localPath are left out. When none is left, the work is skipped without
+     * posting any event.
+     */
+    private fun watermarkVideos(entity: TweetDraft) {
+        val jobs = arrayListOf<VideoJob>()
+        entity.content?.videos?.forEachIndexed { index, videoInfo ->
+            videoInfo?.localPath?.let { localPath ->
+                jobs.add(VideoJob(index, localPath, videoInfo))
+            }
+        }
+        if (jobs.isNotEmpty()) {
+            Observable.fromCallable(VideoWatermarkCallable(jobs, this, entity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeQuietly()
@@ -234,48 +242,117 @@
     }
 
     /**
+     * One video to watermark. index is its position in the draft's video list.
+     */
+    private class VideoJob(val index: Int, val localPath: String, val videoInfo: TweetDraft.Content.VideoInfo) {
+        /**
+         * Set by the first outcome reported for this video; later reports are ignored.
+         */
+        val settled = AtomicBoolean(false)
+    }
+
+    /**
+     * Handles the videos strictly one after another and posts a single event after the last one.
      * This is a nested class, not an inner one, so it holds the task explicitly in order to reach
      * saveVideoToAlbum.
      */
-    private class VideoWatermarkCallable(private val path: String, private val watermarkTask: WatermarkTask, private val draft: TweetDraft) : Callable<Unit> {
+    private class VideoWatermarkCallable(private val jobs: List<VideoJob>, private val watermarkTask: WatermarkTask, private val draft: TweetDraft) : Callable<Unit> {
+        private val remaining = jobs.iterator()
+
+        /**
+         * Watermarked files in draft order.
+         */
+        private val watermarkPaths = arrayListOf<String>()
+        private var hasFailure = false
+
         override fun call() {
-            renderVideo()
-        }
-
-        private fun renderVideo() {
-            // Index "0" matches the single video this class handles.
-            val outPutFile = File(MediaFileUtils.getWatermarkFilePath(draft.content?.coverId.toString(), path, "0"))
-            val start = System.currentTimeMillis()
-            // An existing watermark file is announced right away as a success, with no re-encode
-            // and no album copy.
+            processNext()
+        }
+
+        /**
+         * An exception counts as a failure of that one video, so the videos after it still run.
+         */
+        private fun processNext() {
+            if (!remaining.hasNext()) {
+                postOutcome()
+                return
+            }
+            val job = remaining.next()
+            try {
+                renderVideo(job)
+            } catch (e: Exception) {
+                LogUtils2.error("watermark video failed, video path: ${job.localPath}")
+                onVideoFailed(job)
+            }
+        }
+
+        /**
+         * The render may report on any thread, so the next video always starts from the io scheduler.
+         */
+        private fun scheduleNext() {
+            Schedulers.io().scheduleDirect { processNext() }
+        }
+
+        private fun renderVideo(job: VideoJob) {
+            // The index gives every video of the draft its own watermark file.
+            val outPutFile = File(MediaFileUtils.getWatermarkFilePath(draft.content?.coverId.toString(), job.localPath, job.index.toString()))
+            // An existing watermark file counts as a success, with no re-encode and no album copy.
             if (!outPutFile.exists()) {
-                val videoInfo = draft.content!!.videos!![0]
                 // The video's width is passed in, and 720 is used when it is null.
-                VideoWaterMarkUtil.addWatermarkToVideo(App.INSTANCE, path, outPutFile.absolutePath, "ID:${UserManager2.getCurrentUser()?.sId.toString()}",
-                    draft.content?.videos?.get(0)?.width ?: 720, object : VideoWaterMarkUtil.VideoMarkListener {
+                VideoWaterMarkUtil.addWatermarkToVideo(App.INSTANCE, job.localPath, outPutFile.absolutePath, "ID:${UserManager2.getCurrentUser()?.sId.toString()}",
+                    job.videoInfo.width ?: 720, object : VideoWaterMarkUtil.VideoMarkListener {
                         override fun onSuccess() {
-                            outPutFile.absolutePath?.let {
-                                EventBus.getDefault().post(DraftWatermarkEvent(true, draft.draftId, listOf(it)))
-                            }
-                            // Set inside the callback, so the draft.save() below stores it.
-                            videoInfo.waterFilePath = outPutFile.absolutePath
-                            watermarkTask.saveVideoToAlbum(videoInfo, outPutFile.absolutePath, draft.content?.saveToAlbum == true)
-                            //标识水印添加成功，后续可直接使用本地添加水印的文件
-                            draft.save()
+                            onVideoRendered(job, outPutFile)
                         }
 
-                        // On failure the original video goes to the album instead. No event is
-                        // posted and the draft is not saved.
                         override fun onFailure() {
-                            videoInfo.localPath?.let {
-                                watermarkTask.saveVideoToAlbum(videoInfo, it, draft.content?.saveToAlbum == true)
-                            }
+                            onVideoFailed(job)
                         }
                     })
             } else {
-                // The path is posted from the io thread, because this callable runs on
-                // Schedulers.io().
-                EventBus.getDefault().post(DraftWatermarkEvent(true, draft.draftId, listOf(outPutFile.absolutePath)))
+                watermarkPaths.add(outPutFile.absolutePath)
+                scheduleNext()
+            }
+        }
+
+        /**
+         * The draft is saved after every rendered video, so finished work is kept if a later video
+         * is interrupted.
+         */
+        private fun onVideoRendered(job: VideoJob, outPutFile: File) {
+            if (!job.settled.compareAndSet(false, true)) return
+            try {
+                watermarkPaths.add(outPutFile.absolutePath)
+                job.videoInfo.waterFilePath = outPutFile.absolutePath
+                watermarkTask.saveVideoToAlbum(job.videoInfo, outPutFile.absolutePath, draft.content?.saveToAlbum == true)
+                //标识水印添加成功，后续可直接使用本地添加水印的文件
+                draft.save()
+            } finally {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * The original video goes to the album instead, and the draft is not saved here.
+         */
+        private fun onVideoFailed(job: VideoJob) {
+            if (!job.settled.compareAndSet(false, true)) return
+            hasFailure = true
+            try {
+                watermarkTask.saveVideoToAlbum(job.videoInfo, job.localPath, draft.content?.saveToAlbum == true)
+            } finally {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Posts from an io thread. One failed video makes the whole draft a failure.
+         */
+        private fun postOutcome() {
+            if (hasFailure) {
+                EventBus.getDefault().post(DraftWatermarkEvent(false, draft.draftId))
+            } else {
+                EventBus.getDefault().post(DraftWatermarkEvent(true, draft.draftId, watermarkPaths))
             }
         }
     }
